Callers of `executeCall` cannot limit how long one whole request may take. They depend on whatever call timeout the client was built with. When that limit does run out, the failure reaches them as a bare `InterruptedIOException`, which is hard to tell from other interruptions, although connect and socket timeouts already get their own errors.

Let a caller optionally set a whole-call limit in milliseconds per request, with zero meaning no limit. Leaving it out must keep the client's setting. Report an expired whole-call limit as its own exception type, which existing `InterruptedIOException` handlers still catch.

At present `executeCall` takes a `Request` and a `RequestData`, creates the call with `newCall(request)` and hands it to OkHttp's dispatcher. Nothing between those two steps touches the call's own timeout, so the only whole-call limit that can apply is the one configured on the `OkHttpClient`. A caller who wants a short limit for one request and a long one for another has to use separately configured clients.

The second half of the problem is in `unwrapException`. Its comment says that timeouts are split into connect and socket errors by their message text, and that split concerns `SocketTimeoutException`. OkHttp reports an expired call timeout differently, as a plain `InterruptedIOException` whose message is "timeout". That is the superclass of `SocketTimeoutException`, not an instance of it, so the exception falls through to `else -> e` and is returned unconverted. The caller is then left to compare message text to find out what happened.

Both halves belong together. If I add only the limit, callers can set it but cannot recognise its expiry properly. If I add only the conversion, it helps clients that already have a call timeout, but gives no control per request. So I add an optional `callTimeoutMillis` parameter to `executeCall`, and a `CallTimeoutException` that `unwrapException` produces when the limit has expired.

One alternative is to let callers wrap `executeCall` in `withTimeout`, since cancelling the coroutine already cancels the call. That covers only the time until the `Response` is returned, whereas OkHttp's call timeout also runs while the response body is being read. It also surfaces as a cancellation exception, which coroutine code treats differently from an I/O failure. Another alternative is to pass the expiry to the request data's socket timeout conversion. That would blur two different conditions, because a socket timeout means that the connection was silent for too long, while a call can exceed its total limit with data arriving steadily.

The parameter is a nullable `Long` with a default of null, and null means that the call's timeout is not touched. That matters because OkHttp treats a timeout of zero as no timeout. If zero were the default, every existing call would silently lose the limit configured on its client. With null as the default, existing two-argument calls compile as before and keep the client's setting, while an explicit 0 switches the limit off for that one request. A negative value is rejected by the timeout object itself with an `IllegalArgumentException`, so I add no second check. The limit has to be set before the call is enqueued, because the dispatcher may start the call immediately.

In `unwrapException` the order of the branches matters. Since `SocketTimeoutException` extends `InterruptedIOException`, the new branch has to come after the one for socket timeouts, or it would take over exceptions that are converted there today. The branch must not claim every `InterruptedIOException` either. OkHttp uses the same class when its executor rejects a call, for example, with the message "executor rejected". I therefore compare the message with exactly "timeout". Relying on message text is not elegant, but `isConnectError` in this file already does so, and the exception carries no other marker.

Two inputs show the difference. For `InterruptedIOException("timeout")`, the present code returns that same object. The new code returns a `CallTimeoutException` whose message is still "timeout" and whose cause is the `InterruptedIOException` that came in. For `InterruptedIOException("executor rejected")`, both the present and the new code return the object unchanged. The new type extends `InterruptedIOException` and keeps the message, so a handler that catches the old type or reads the text continues to work. Only code that compares the exact class or the object identity would notice.

The class is public because the exception travels out to whoever issued the request, but its constructor is internal, since only this conversion should create it. One limitation remains. If the limit expires while the body is being read, after `executeCall` has returned, the failure arises in the code that reads the body. Whether that code passes its exceptions through `toThrowable` still has to be checked.

Tests should pin down the conversion first: the type, message and cause for "timeout", the same instance for another message, and a `SocketTimeoutException("timeout")` that still becomes a socket timeout error. For `executeCall`, a server that delays its response and a small `callTimeoutMillis` should yield `CallTimeoutException`, assuming that `OkHttpCallback` converts failures through `toThrowable`, which it probably does. A client with a short call timeout should still enforce it when the argument is omitted, and should not enforce it when the argument is 0.

@@ -1,6 +1,7 @@
 /*
  * Runs OkHttp calls from coroutines and converts OkHttp types for the client. executeCall suspends
  * until the enqueued call's callback resumes it, and cancelling the coroutine cancels the call.
+ * A caller may also limit the duration of the whole call.
  * The remaining helpers map protocols and headers and turn IOExceptions into the errors passed to
  * callers.
  */
@@ -9,7 +10,9 @@
 import io.ktor.client.engine.okhttp.StreamAdapterIOException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,9 +24,34 @@
 
 internal fun toThrowable(requestData: RequestData, e: IOException): Throwable = unwrapException(requestData, e)
 
-internal suspend fun OkHttpClient.executeCall(request: Request, requestData: RequestData): Response =
+/**
+ * Reports that a call exceeded the time allowed for it as a whole, as opposed to a connect or socket
+ * timeout. It keeps the message of the exception thrown by OkHttp, which becomes its cause.
+ */
+class CallTimeoutException internal constructor(
+    cause: InterruptedIOException
+) : InterruptedIOException(cause.message) {
+    init {
+        initCause(cause)
+    }
+}
+
+/**
+ * [callTimeoutMillis] limits the whole call, including reading the response body. Zero means no
+ * limit, and null keeps the call timeout configured on the client.
+ */
+internal suspend fun OkHttpClient.executeCall(
+    request: Request,
+    requestData: RequestData,
+    callTimeoutMillis: Long? = null
+): Response =
     suspendCancellableCoroutine { continuation ->
         val call = newCall(request)
+
+        // The limit must be set before enqueue, because the dispatcher may start the call at once.
+        if (callTimeoutMillis != null) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
         // The call runs asynchronously on OkHttp's dispatcher; the callback receives the
         // continuation and the request data.
@@ -63,7 +91,8 @@
 
 /**
  * A StreamAdapterIOException yields its cause when it has one. Timeouts are split into connect and
- * socket errors by their message text.
+ * socket errors by their message text. An expired call timeout, which OkHttp reports as a plain
+ * InterruptedIOException, becomes a CallTimeoutException.
  */
 private fun unwrapException(requestData: RequestData, e: IOException): Throwable = when (e) {
     is StreamAdapterIOException -> e.cause ?: e
@@ -75,6 +104,9 @@
         }
     }
 
+    // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must come first.
+    is InterruptedIOException -> if (e.isCallTimeout()) CallTimeoutException(e) else e
+
     else -> e
 }
 
@@ -84,3 +116,9 @@
  */
 private fun IOException.isConnectError(): Boolean =
     message?.contains("connect", ignoreCase = true) == true
+
+/**
+ * OkHttp uses exactly this message for an expired call timeout. Other interruptions, such as a call
+ * rejected by the executor, have a different message.
+ */
+private fun InterruptedIOException.isCallTimeout(): Boolean = message == "timeout"
